Today a junk scan can only be cancelled by dropping the view, so a user who wants to stop a long scan has to leave the screen. Give the presenter a public cancelScan() that stops the scan while the view stays attached. Dropping the view must behave as it does now.

The only code here that raises the cancelled flags is onDropView. It sets request2.cancelled, does the same for the finder held in r22, then sets scanTask to null and removes everything queued on the handler. Cancelling is therefore tied to teardown. A screen that wants a stop button cannot call onDropView for it, because that also throws away the scanner and any queued main-thread work.

The flagging and the teardown are separable, so I make the flagging part cancelScan and have onDropView call it before releasing scanTask and clearing the handler. Copying the flag code into a second method would leave two places to keep in step. I also don't want cancelScan to null scanTask or clear the handler: ScanJunkRunnable reads presenter.scanTask and posts through presenter.handler, and TaskRunnable reads scanTask as well. While the view is attached, both should stay usable so the worker can wind down. I leave running alone too, since ScanJunkRunnable already sets it to false, and progress refreshes may continue until then.

Take a scanTask whose cancelled is false. Today the one way to make it true is onDropView, which leaves scanTask null and the queue empty. With the new method, cancelScan leaves cancelled true, scanTask pointing at the same scanner and queued work in place. A later onDropView sets the flag to true again, nulls scanTask and empties the queue. If scanTask is null, cancelScan does nothing, and onDropView assigns null over null before clearing the handler, so its outcome matches today's. The null assignment can therefore sit outside the condition.

A test should pin down both paths: cancelScan keeps the scanner and the queued messages, and onDropView still ends with flags raised, scanTask null and the handler cleared. What a cancelled scan delivers is decided in ScanJunkRunnable; it probably posts whatever was found so far, but that still has to be checked before a button relies on it. The method is meant for the main thread, which I state in its comment.

@@ -34,8 +34,13 @@
      */
     public volatile boolean running = true;
 
-    @Override
-    public final void onDropView() {
+    /**
+     * Asks the current scan to stop while the view stays attached. Only raises the cancelled flags:
+     * scanTask and queued handler work are kept, so the scan thread can still wind down and report.
+     * Progress refreshes go on until running becomes false. Does nothing when there is no scan.
+     * Call on the main thread.
+     */
+    public final void cancelScan() {
         JunkScanner request2 = this.scanTask;
         if (request2 != null) {
             request2.cancelled = true;
@@ -47,8 +52,14 @@
             if (r22 != null) {
                 r22.cancelled = true;
             }
-            this.scanTask = null;
         }
+    }
+
+    @Override
+    public final void onDropView() {
+        cancelScan();
+        // The view is going away, so also let go of the scanner and drop pending UI work.
+        this.scanTask = null;
         this.handler.removeCallbacksAndMessages((Object) null);
     }
 
